When a feature check reports false, the dispatcher only ever returns. A flag that an earlier true result switched on stays on for the rest of the process. This covers the three Sdk flags and the enabled flags of the diagnostics, suggestion, restriction, parameter-filter and rule modules. A component that re-checks features, such as after settings are refreshed, therefore cannot turn one of these back off through the same callback.

I want an opt-in way to build a dispatcher that switches the matching flag off when it gets false. Existing construction and behaviour must stay exactly as they are today.

Today onCompleted is one large switch on kind. Every branch begins by returning when the argument is false, and the javadoc states this outright: a false argument makes every branch return without changes. For kinds 10, 11 and 12 the comment goes further. It says a false result leaves the Sdk flag untouched rather than clearing it. The asymmetry is deliberate, but it means the callback can only move a feature in one direction. Once instrumentEnabled, monitoringEnabled or diagnosticsEnabled is true, a later false leaves it true. The same holds for DiagnosticsModule.enabled, SuggestionModule.enabled, RestrictionModule.enabled, ParameterFilter.enabled and RuleModule.enabled.

For the very first check at startup that is harmless, because the flags probably start out false. The gap appears whenever a dispatcher is handed to something that can report more than once, or when a feature is withdrawn after it was granted. The caller has no switch to ask for symmetric behaviour. It would have to reach into each module's static flag itself, which duplicates the knowledge the switch already encodes about which kind owns which flag.

I want this to be opt-in, and the constructor is the natural place. Behaviour is already chosen entirely at construction through kind. The existing single-argument constructor is what the startup code uses with new ModuleDispatcher(0), and initialize uses it with kind 7. I keep that constructor and have it delegate with false. I add a second constructor that takes the extra boolean and stores it in a new final field next to kind. Every current call therefore compiles the same way and behaves exactly as before. Only a caller that passes true sees the new clearing.

An alternative would be to change the meaning of the argument globally, so that false always clears. That would alter what the startup dispatcher does today. It would also contradict the documented intent that a false result leaves the flag alone, and nothing asks for that. Another option is a separate method such as a reset call. That would split one decision across two entry points, and the caller would have to know which flag belongs to which kind. Keeping it inside onCompleted lets the existing switch stay the single mapping from kind to feature.

Not every kind can honour the option, so I limit it to branches whose whole effect on a true result is setting a flag. Kinds 10 to 12 set an Sdk field and nothing else. Kinds 16 and 18 set their module's enabled flag and then call start. Kind 19 calls set(true) on RestrictionModule.enabled and then the static start. Kind 20 sets ParameterFilter.enabled and calls load. The default sets RuleModule.enabled after load, once the rules are non-empty. For all of these the reverse is a single assignment, or set(false) for the restriction module.

Kind 8 registers three ReportHandler instances, and kind 9 adds a SettingsObserver to a listener list. Kinds 13 and 17 submit SdkTask instances, and kind 15 sends a request. None of those has an undo that this class could express, so they keep returning on false. Kinds 14, 21 and 22 decide their flag from loaded data rather than from the argument alone. Clearing them on false is a separate question I leave for later, so they also keep returning unchanged.

The javadoc on onCompleted becomes false once this exists, so I rewrite it. It will say that a false argument never enables anything, list exactly which kinds clear their flag when the option is set, and say that the other kinds keep returning without changes. I also reword the comment above case 10 so it states that the flag stays untouched unless the dispatcher was built to clear it. The comment in case 16 about the flag being set before start remains true, because the true path does not change. The same goes for the comment above the default branch about enabling the rule module when rules are non-empty.

For the module cases the current guard combines the two conditions as !enabled || CrashShield.isCrashing(...). I split it into two steps. When the argument is false, the branch clears the flag if the option is set and then returns. Otherwise the existing CrashShield check runs exactly as before. This ordering means the flag is cleared even when CrashShield reports the module as crashing, and I think that is right. A module that is crashing is one we especially want switched off.

The clearing is a plain static assignment or an AtomicBoolean set. It does not call into the module's own code, so there is nothing for CrashShield to guard. I therefore place it outside the try blocks rather than wrapping it in another CrashShield.handle call. The true path for every case stays byte for byte the same: same guard, same try, same handled class.

Take a dispatcher of kind 11 built with the option set. A call with true sets Sdk.monitoringEnabled to true, as today. A later call with false sets it to false, where today it would remain true. The same two calls on new ModuleDispatcher(11) leave monitoringEnabled true after both, exactly as now.

Another case is the default branch built with the option, after a true call loaded a non-empty rule list and set RuleModule.enabled to true. A false call now sets RuleModule.enabled to false and returns without loading anything. The startup dispatcher built with kind 0 still just returns on false, because its option is false.

Kind 19 is the one place where the flag is an object with a set method rather than a boolean field. So the clearing there calls set(false), mirroring the set(true) on the enabling path. If the field is an AtomicBoolean, as the call shape suggests, this is safe from any thread. That is probably the case, but it should be checked against the module itself.

Clearing a flag does not stop work that start or load already kicked off for the diagnostics, suggestion and parameter-filter modules. I expect those modules to consult their enabled flag before doing further work, but that is an inference and worth confirming in each module. I state in the field's comment that the option only affects kinds whose effect is a plain flag, so nobody reads it as a full teardown.

A test should pin down several things. The single-argument constructor must leave every flag untouched on false for each of the listed kinds. The two-argument constructor with true must clear each listed flag on false, including when CrashShield reports the module as crashing. With either constructor, kinds 8, 9, 13, 14, 15, 17, 21 and 22 must still make no change on false. Finally, the true path must enable exactly what it enables today.

@@ -89,8 +89,17 @@
     // Selects which behaviour this instance provides.
     public final int kind;
 
+    // When true, a false result in onCompleted switches the kind's flag back off instead of
+    // leaving it as it was. Only kinds whose effect is a plain flag honour it.
+    public final boolean clearWhenDisabled;
+
     public ModuleDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ModuleDispatcher(int i, boolean clearWhenDisabled) {
         this.kind = i;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     // Marks startup, applies the stored user settings and activates the SDK.
@@ -153,7 +162,9 @@
 
     /**
      * Kinds 8 to 22 and the default each handle one feature; a false argument makes every branch
-     * return without changes.
+     * return without enabling anything. A dispatcher built with clearWhenDisabled also switches
+     * the flag off on a false argument for kinds 10 to 12, 16, 18, 19, 20 and the default; the
+     * other kinds keep returning without changes.
      */
     @Override
     public void onCompleted(boolean enabled) {
@@ -187,11 +198,14 @@
                     return;
                 }
             // Kinds 10 to 12 only set a flag on Sdk; a false result leaves the flag untouched
-            // rather than clearing it.
+            // unless this dispatcher was built to clear flags, in which case it is set to false.
             case 10:
                 if (enabled) {
                     Sdk.instrumentEnabled = true;
                     return;
+                }
+                if (this.clearWhenDisabled) {
+                    Sdk.instrumentEnabled = false;
                 }
                 return;
             case 11:
@@ -199,11 +213,17 @@
                     Sdk.monitoringEnabled = true;
                     return;
                 }
+                if (this.clearWhenDisabled) {
+                    Sdk.monitoringEnabled = false;
+                }
                 return;
             case 12:
                 if (enabled) {
                     Sdk.diagnosticsEnabled = true;
                     return;
+                }
+                if (this.clearWhenDisabled) {
+                    Sdk.diagnosticsEnabled = false;
                 }
                 return;
             case 13:
@@ -276,7 +296,14 @@
                 }
                 return;
             case 16:
-                if (!enabled || CrashShield.isCrashing(DiagnosticsModule.class)) {
+                if (!enabled) {
+                    // Clearing is a plain assignment, so it runs even while the module is crashing.
+                    if (this.clearWhenDisabled) {
+                        DiagnosticsModule.enabled = false;
+                    }
+                    return;
+                }
+                if (CrashShield.isCrashing(DiagnosticsModule.class)) {
                     return;
                 }
                 try {
@@ -304,7 +331,13 @@
                     return;
                 }
             case 18:
-                if (!enabled || CrashShield.isCrashing(SuggestionModule.class)) {
+                if (!enabled) {
+                    if (this.clearWhenDisabled) {
+                        SuggestionModule.enabled = false;
+                    }
+                    return;
+                }
+                if (CrashShield.isCrashing(SuggestionModule.class)) {
                     return;
                 }
                 try {
@@ -317,7 +350,13 @@
                     return;
                 }
             case 19:
-                if (!enabled || CrashShield.isCrashing(RestrictionModule.class)) {
+                if (!enabled) {
+                    if (this.clearWhenDisabled) {
+                        RestrictionModule.enabled.set(false);
+                    }
+                    return;
+                }
+                if (CrashShield.isCrashing(RestrictionModule.class)) {
                     return;
                 }
                 try {
@@ -331,7 +370,13 @@
                     return;
                 }
             case 20:
-                if (!enabled || CrashShield.isCrashing(ParameterFilter.class)) {
+                if (!enabled) {
+                    if (this.clearWhenDisabled) {
+                        ParameterFilter.enabled = false;
+                    }
+                    return;
+                }
+                if (CrashShield.isCrashing(ParameterFilter.class)) {
                     return;
                 }
                 try {
@@ -409,7 +454,13 @@
             // Every kind without its own case, including 0 and 7, enables the rule module once its
             // loaded rules are non-empty.
             default:
-                if (!enabled || CrashShield.isCrashing(RuleModule.class)) {
+                if (!enabled) {
+                    if (this.clearWhenDisabled) {
+                        RuleModule.enabled = false;
+                    }
+                    return;
+                }
+                if (CrashShield.isCrashing(RuleModule.class)) {
                     return;
                 }
                 try {
